The neutral state of a new clip is hard to read. Fields such as alpha, speed and filter are declared bare, their starting values sit further down in the constructor, and a comment there lists by hand what was left out. The centred anchor is worse: it is spelled once as text and twice more as a number in the fallback for unreadable anchors, so the spellings can drift apart. Each starting value should be readable where its field is declared, and the centre stated once. New clips, anchor text and anchor reads must stay exactly as they are.

The neutral state of a clip is described in two places today. The declarations of alpha, volume, speed, scale, opacity, the anchor and the five effect objects carry no value, so reading them suggests zero or null. The constructor then assigns all eleven. Anyone who wants to know what a fresh clip holds has to read a declaration and then look for it again in the constructor body.

The comment on that constructor shows the cost. It has to list the fields which are not assigned and what Java gives them instead, because the split makes that question a natural one. A list like that depends on somebody remembering to update it from another part of the class whenever a field is added.

The anchor has a sharper form of the same problem. The constructor writes the centre as the text "0.5,0.5", while anchorPart writes it as 0.5f in two separate branches, one for a wrong number of parts and one for a part that does not parse. These three spellings mean one thing, yet nothing ties them together. If only one changed, a new clip and a clip with an unreadable anchor would disagree about where neutral is.

I want each value to stand on its declaration, so that alpha reads as 1.0F and filter as a new FrameEffect right where the field is introduced. The overlays list already does this: it is created at its own declaration. Following that pattern leaves the constructor with nothing to do, and it can go altogether.

Dropping it is safe for callers. A public class with no declared constructor gets a public one without arguments, so new EditClip() keeps compiling, and EditorViewModel relies on exactly that call. Keeping an empty constructor purely to carry the comment would preserve the second place I am trying to get rid of, so I prefer to move the useful part of that comment to the head of the file.

Initialisation order deserves a check, because field initialisers and constructor bodies do not run at the same moment. Both run after the superclass constructor, so nothing the superclass sets up is seen differently. Within the class, the effect objects are declared in the order adjustments, filter, colorFilter, transition, animation, and the constructor creates them in that same order. The only shift is that overlays is now created after them instead of before, which matters only if one of those constructors reached back into the clip, and none of them receives it.

For the centre I introduce one private constant, ANCHOR_CENTRE, with the value 0.5f. Both fallback branches return it, and the starting anchor text is composed from it with a comma in between. Java converts the float 0.5f to the text 0.5, so the composed string is "0.5,0.5", character for character what the constructor assigns now. That matters because DraftUseCase passes getAnchor() straight into a TemplateRotateFrame, so the text itself probably ends up in a draft.

I considered storing the anchor as two floats, which would remove the parsing entirely. The field is public and textual, and the comment beside it promises that a change takes effect on the next read. Splitting it would break anyone who assigns the text directly, and it would lose the exact text that getAnchor() returns. The duplication I care about is the meaning of the centre, and a constant settles that without touching the representation.

While I am in anchorPart I also separate its two concerns. At present the length check is folded into a conditional expression inside the try block, so one statement handles both the wrong count and the parse. Returning the centre early when there are not exactly two parts leaves the try block with only the parseFloat call, which is the one thing there that can raise a NumberFormatException. The null anchor still becomes an empty array and takes the early return.

Take the anchor "x,0.7". Under the present lines the split gives two parts, part 0 fails to parse and the catch returns 0.5, while part 1 gives 0.7. Under the new lines the length check passes, part 0 fails in the same call and the catch returns ANCHOR_CENTRE, again 0.5, and part 1 still gives 0.7. The two parts stay independent, which I want to keep: a bad x must not discard a good y.

Take "0.3," as the second case. Since split drops trailing empty strings, there is one part, and the present conditional yields 0.5 for either index. The new early return yields the same 0.5 before any indexing happens. ClipEditor hands getAnchorX() and getAnchorY() to setAnchorAt, so equal numbers here mean that call receives what it receives today.

Some comments become false once the constructor disappears. The head of the file says the constructor fills in the neutral values, and the comment on clone says that fields it does not set keep the constructor's values in the copy. Both need rewording to speak of starting values. The examples above anchorPart can also name the constant instead of repeating the number, so that the centre is not written out again there.

The account of plain Java defaults moves to the head of the file and not onto each field. Writing explicit zeros and nulls on fields like trimIn or caption would add noise without saying anything the language does not already guarantee. A declaration without a value then has one simple reading, that it keeps its Java default, and the few sentences at the head say so.

A test should pin the state of a new clip: alpha, volume, scale, speed and opacity equal to 1, the anchor text equal to "0.5,0.5", and the five effect getters returning objects, with two clips never sharing one. For anchor reads it should cover null, "0.3", "0.3,", "1,2,3", "x,0.7" and "0.3,0.7". All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,10 +1,15 @@
 /*
  * Carries the editable state of one timeline clip on top of the media data it inherits: timing and
  * trim points, placement (position, anchor, scale, size), look (alpha, opacity, brightness,
- * contrast, filters, transition, animation), volume, speed, text and a keyframe list. The
- * constructor fills in neutral values: factors of 1, a centred anchor and fresh effect objects. As
- * a result getFilter, getColorFilter, getTransition, getAnimation and getAdjustments return
- * objects rather than null on a new clip. Most setters return the clip so calls can be chained,
+ * contrast, filters, transition, animation), volume, speed, text and a keyframe list.
+ *
+ * Neutral starting values stand at the field declarations: factors of 1, a centred anchor and
+ * fresh effect objects. As a result getFilter, getColorFilter, getTransition, getAnimation and
+ * getAdjustments return objects rather than null on a new clip. A field declared without a value
+ * keeps its Java default: visible and stabilized start false, times, trims, brightness, contrast
+ * and layer start at 0, and size, effect, caption, label, subtitle and transitionName start null.
+ *
+ * Most setters return the clip so calls can be chained,
  * and clone builds its copy from those chains. The anchor is kept as text and parsed on each read,
  * and the layer field doubles as the zoom mode.
  */
@@ -41,21 +46,26 @@
      * Separate from opacity: the two are stored, defaulted to 1 and copied independently, and
      * nothing in this class combines them.
      */
-    public float alpha;
-    public float volume;
+    public float alpha = 1.0F;
+    public float volume = 1.0F;
     public float posX;
     public float posY;
     /**
+     * The centre along either axis: where a new clip is anchored, and what an anchor that cannot
+     * be read falls back to.
+     */
+    private static final float ANCHOR_CENTRE = 0.5f;
+    /**
      * Parsed afresh on every getAnchorX or getAnchorY call, so a change takes effect on the next
      * read with no cached value to reset.
      */
-    public String anchor;
+    public String anchor = ANCHOR_CENTRE + "," + ANCHOR_CENTRE;
     public Size size;
     public boolean visible;
-    public double speed;
+    public double speed = 1.0;
     public String caption;
-    public StatusInfo adjustments;
-    public float scale;
+    public StatusInfo adjustments = new StatusInfo();
+    public float scale = 1.0F;
     public String label;
     /**
      * Also holds the zoom mode, since setLayer and setZoomMode write this same field, so setting
@@ -64,15 +74,15 @@
     public int layer;
     public boolean stabilized;
     public String transitionName;
-    public FrameEffect filter;
-    public EffectInfo colorFilter;
+    public FrameEffect filter = new FrameEffect();
+    public EffectInfo colorFilter = new EffectInfo();
     public AnimationSet effect;
     public String subtitle;
-    public LayerStyle transition;
-    public CropRect animation;
-
-
-    public float opacity;
+    public LayerStyle transition = new LayerStyle();
+    public CropRect animation = new CropRect();
+
+
+    public float opacity = 1.0F;
     /**
      * Set on clips appended by an import; removeMarkedClips takes them out again.
      */
@@ -82,25 +92,6 @@
      * change the clip, and setOverlays refills it in place.
      */
     public final List<KeyframesInfo> overlays = new ArrayList<>();
-
-    /**
-     * Fields left out here keep Java defaults: visible and stabilized start false, times, trims,
-     * brightness, contrast and layer start at 0, and size, effect, caption, label, subtitle and
-     * transitionName start null.
-     */
-    public EditClip() {
-        speed = 1.0;
-        scale = 1.0F;
-        alpha = 1.0F;
-        volume = 1.0F;
-        opacity = 1.0F;
-        adjustments = new StatusInfo();
-        filter = new FrameEffect();
-        colorFilter = new EffectInfo();
-        transition = new LayerStyle();
-        animation = new CropRect();
-        anchor = "0.5,0.5";
-    }
 
     public CropRect getAnimation() {
         return animation;
@@ -349,7 +340,7 @@
      * Only filter and colorFilter get copies of their own through their clone methods.
      * Adjustments, size, effect, transition and animation are passed by reference, so the copy and
      * the original share those objects and a change to one shows in both. Fields not set here,
-     * such as overlays, subtitle and temporary, keep the constructor's values in the copy.
+     * such as overlays, subtitle and temporary, keep their starting values in the copy.
      */
     @Override
     public EditClip clone() {
@@ -457,19 +448,22 @@
 
     /**
      * Example: "0.3,0.7" splits into two parts, giving 0.3 for part 0 and 0.7 for part 1. "0.3" or
-     * "1,2,3" has the wrong count and falls back to 0.5 for both. "x,0.7" gives 0.5 for x, because
-     * parsing fails, but still gives 0.7 for y.
+     * "1,2,3" has the wrong count and falls back to ANCHOR_CENTRE for both. "x,0.7" gives
+     * ANCHOR_CENTRE for x, because parsing fails, but still gives 0.7 for y.
      */
     private float anchorPart(int part) {
-        // A null anchor becomes an empty array, which the length check below turns into the 0.5
-        // fallback without a NullPointerException.
+        // A null anchor becomes an empty array, which the length check below turns into the centre
+        // without a NullPointerException.
         String[] parts = anchor == null ? new String[0] : anchor.split(",");
+        // split drops trailing empty strings, so "0.3," yields one part and is caught here too.
+        if (parts.length != 2) {
+            return ANCHOR_CENTRE;
+        }
         try {
-            // split drops trailing empty strings, so "0.3," yields one part and falls back to 0.5.
-            // The two callers only pass 0 or 1, so the index stays in range once the length is 2.
-            return parts.length == 2 ? Float.parseFloat(parts[part]) : 0.5f;
+            // The two callers only pass 0 or 1, so the index is in range.
+            return Float.parseFloat(parts[part]);
         } catch (NumberFormatException e) {
-            return 0.5f;
+            return ANCHOR_CENTRE;
         }
     }
 
